Tracking state only exposes raw flags today: recording, settingUp, the pause clock and lastFinished. Every screen has to combine them itself to decide whether it is idle, setting up, recording, paused or showing a finished run. Callers check different subsets in different orders, so two screens can disagree about the same state. The state class should answer that question itself, with one agreed precedence, and also say directly whether a recording is paused. This must not change the stored fields, the copy mask, equality or the default state.

The class is a plain snapshot of 22 final fields. The short constructor gives the defaults, and the static copy picks each field except autoStop and lastFinished from the old state or an argument by a bitmask. Nothing in it interprets the fields. The flags that decide what a tracking screen shows are spread out: recording and settingUp are booleans, pause is a PauseClock, and lastFinished is a String that copy can only keep or drop. On the UI side, one screen reads state.lastFinished and checks state.recording, and a helper elsewhere tests ui.recording and ui.pause.getHasSinceMs() on its own. Each place rebuilds the same decision by hand, and nothing fixes the precedence between, say, settingUp and recording.

I want a derived answer on the state itself. A nested enum Phase will have IDLE, SETTING_UP, RECORDING, PAUSED and FINISHED, and a phase() method will compute it from the fields already stored. Next to it goes an isPaused() method, true only while recording and while the pause clock reports a pause start.

The obvious alternative is a stored phase field, but the code argues against it. The field order defines the copy mask, and the field comment says a new field means changing copy, equals, hashCode, toString and the short constructor together. The default mask 4194303 is 2^22 − 1, and callers pass masks like 4194271 and KEEP_ALL - 512 built on exactly 22 bits. A 23rd field would move every one of those masks and could also drift out of step with recording and settingUp. A method computes from the fields, so copy, equals, hashCode and toString stay exactly as they are, and the two can never disagree.

The precedence I choose is this. settingUp comes first, because setup happens before any recording and should hide whatever the other flags still say. Next, a recording run is PAUSED when pause.getHasSinceMs() is true and RECORDING otherwise. After that, a non-null lastFinished gives FINISHED. Everything else is IDLE. getHasSinceMs() is already used as a boolean by the UI helpers, so I call it the same way. The pause clock is only consulted while recording is true. That means isPaused() and phase() never report a pause for a run that is not recording, even if the clock still holds a value.

For example, the default state from TrackingUiState(null, null, 4194303) has settingUp false, recording false and lastFinished null, because bit 2097152 is set. Today a caller has to check three things to see that it is idle. With the new method, phase() returns IDLE and isPaused() returns false. A second state has recording true, settingUp false, and a pause clock whose getHasSinceMs() is true. phase() returns PAUSED and isPaused() returns true. The same state with recording false and lastFinished set to any string gives FINISHED, and isPaused() is false.

There are edge cases with copy. A copy with bit 2097152 clear drops lastFinished to null, so a finished state copied that way falls back to IDLE once recording is false. That matches what the field already means, because copy can only keep or clear it. pause is meant to be non-null: copy checks it, hashCode dereferences it, and the short constructor always creates one. Only the main constructor could store a null, and even then phase() reaches the clock only when recording is true, the same assumption hashCode already makes.

Beyond the new members, the header comment and the lastFinished field comment should mention the derived phase, so nobody goes looking for a phase bit in the mask. Existing callers keep compiling and behave the same, because nothing they read or pass changes. They can move to phase() later.

A test should cover the default state giving IDLE. It should check that settingUp wins even when recording is also true. It should check recording with and without a pause start, giving PAUSED and RECORDING, and a non-recording state with lastFinished set giving FINISHED. It should also check that isPaused() is false when recording is false but the clock reports a pause. Finally, two states that differ only in what phase() would compute from them should still compare by their fields alone, since equality is untouched.

@@ -4,6 +4,8 @@
  * heart rate and notices. New states come from the static copy, which uses a bitmask to pick,
  * field by field, between the old value and an argument. TrackingStateHolder starts from the short
  * constructor's defaults. equals, hashCode and toString all cover every one of the 22 fields.
+ * phase() derives the screen phase from recording, settingUp, pause and lastFinished without
+ * storing anything, so it needs no field and no mask bit.
  */
 package app.race.sync;
 
@@ -62,7 +64,7 @@
     public final HrUiState hr;
     /**
      * Can only be given a new value through the two constructors; copy either keeps it or drops
-     * it.
+     * it. While it is set and nothing is recording or setting up, phase() reports FINISHED.
      */
     public final String lastFinished;
 
@@ -151,6 +153,33 @@
 
     public final RaceUiState getRace() {
         return this.race;
+    }
+
+    /**
+     * True while recording and the pause clock holds a pause start; false whenever nothing is
+     * recording, whatever the clock says.
+     */
+    public final boolean isPaused() {
+        return this.recording && this.pause.getHasSinceMs();
+    }
+
+    /**
+     * Derives the screen phase from the stored fields. settingUp wins over everything else, a
+     * recording run is PAUSED or RECORDING by its pause clock, and a value left in lastFinished
+     * shows FINISHED until recording starts again. Nothing is stored, so copy, equals and
+     * hashCode are unaffected.
+     */
+    public final Phase phase() {
+        if (this.settingUp) {
+            return Phase.SETTING_UP;
+        }
+        if (this.recording) {
+            return this.pause.getHasSinceMs() ? Phase.PAUSED : Phase.RECORDING;
+        }
+        if (this.lastFinished != null) {
+            return Phase.FINISHED;
+        }
+        return Phase.IDLE;
     }
 
     @Override
@@ -271,4 +300,15 @@
     public TrackingUiState(String raceError, String lastFinished, int mask) {
         this(null, false, null, null, false, null, (mask & 64) != 0 ? null : raceError, "run", null, null, false, EmptyList.INSTANCE, null, null, EmptyList.INSTANCE, null, new PauseClock(), false, null, false, null, (mask & 2097152) != 0 ? null : lastFinished);
     }
+
+    /**
+     * The screen phases reported by phase().
+     */
+    public enum Phase {
+        IDLE,
+        SETTING_UP,
+        RECORDING,
+        PAUSED,
+        FINISHED
+    }
 }
